An entry in the damage report grid shows a delete icon while it is selected, but the adapter gives no way to learn that the icon itself was tapped. A screen that wants to remove the entry has to work that out from touches on the grid. Let a screen ask to be told when the icon is tapped, and receive the entry and its current position in the list. Removing the entry stays the screen's job. It must be possible to withdraw the request again. Screens that never ask must see no change, including how taps on the icon behave.

The adapter owns the delete icon completely as far as looks go. The holder finds it by id, and the bind step shows it or sets it to GONE, so it appears only while the entry is selected. What these lines lack is the other half: nothing in the holder's constructor attaches a click handler, and the adapter's constructor takes only the list and the settings. The icon is drawn as a control, yet the class that draws it never says it was used.

A screen can probably get by today with a touch or click handler on the whole grid, but then it has to decide for itself whether the finger landed on the icon or on the rest of the cell. That depends on the item layout, which is the adapter's business. The damage report screen keeps two of these adapters, one for participants and one for witnesses, so any such workaround has to serve both.

I want a small callback interface with one method that receives the DamagePersonItem and its position. Passing the item spares the screen a lookup, and passing the position lets it call the precise removal notification. One method also means a Kotlin caller can hand over a lambda, and each of the two adapters can get its own, so the adapter does not need to be an argument.

The adapter should not remove the entry itself, even though it holds the list. That list comes in from outside through the constructor, and a screen may want to confirm first or update other state along with it. If the adapter removed the entry before calling back, the screen would lose that choice. So the contract is that the entry is still in the list when the callback runs, and the listener does the removal and the notification.

The constructor stays as it is, because both adapters on the damage report screen are created with exactly a list and settings. A setter fits better than a third argument: the callback is optional, and passing null to the same setter is a natural way to withdraw it. No existing call has to change.

The delicate point is clickability. The obvious approach is to install a click handler in the holder's constructor and let it do nothing when no callback is set. But setOnClickListener makes a view clickable, and a clickable icon consumes the tap instead of letting it reach the cell behind it. Any screen that relies on the cell receiving that tap would quietly stop working. The handler therefore has to be installed only while a callback exists, and the natural place to settle that is the bind step, right after the visibility is decided.

Withdrawing needs the same care in reverse. Calling setOnClickListener with null does not make a view unclickable again; it even sets the clickable flag if it was off. So the holder records isClickable when it is built, before any handler is attached, and puts that value back when the handler goes. Reading the value is better than assuming false, since the layout may declare the icon clickable for reasons of its own.

The holder also remembers whether it currently has the handler and returns at once if the wanted state matches. This is more than saving work. With no callback ever set, the wanted state is false and the remembered state is false, so the icon is never touched, and a handler attached to that public view from elsewhere survives. It also means that binding the same holder many times does not create a new handler each time.

The position must not be captured at bind time. Suppose the list holds three entries, A, B and C, and the holder for C is bound at position 2. If A is removed and the adapter is told through notifyItemRemoved(0), C's holder is shifted rather than necessarily bound again. A captured 2 would now lie past the end of a two-element list. Asking getAdapterPosition at tap time gives 1, and items.get(1) is C. That method can also return RecyclerView.NO_POSITION, for instance for a holder whose item is already removed or while a full refresh is pending, and such a tap has to be dropped. This also covers a quick second tap on an entry that is just disappearing.

Take B selected at position 1. Under the present lines a tap on its icon produces no call from the adapter at all; whatever happens is up to handlers outside it. With a callback set, the same tap leads to onDeleteClick with B and 1, and the list still has three entries when the callback starts. With no callback set, the tap goes exactly where it goes now, because neither the handler nor the clickable flag has changed.

The handler reads the callback from the adapter at the moment of the tap, so replacing one callback with another takes effect straight away. Going from none to some, or back, does need the visible holders to be bound again, so the setter calls notifyDataSetChanged. That is a full refresh, but I expect the callback to be set once while the screen is being built, so I see no need to target single cells. The handler still checks for null, in case a tap arrives between withdrawal and the next bind.

A test on an Android runtime should pin four things. With a callback set, clicking the icon of a selected entry reports that entry and its index, and leaves the list alone. After an earlier entry is removed with its notification, the reported index is the shifted one. With no callback, binding leaves isClickable at its inflated value and keeps an outside handler in place. After setting and then clearing the callback and binding again, the clickable state is back to what it was and a click reports nothing. The class comment should mention the new behaviour too, since it describes when the icon shows.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of people entered for a damage report, with a first name line, a details block
  * built from the other fields, and a delete icon that is visible only while the entry is selected.
+ * Taps on that icon are passed to a listener if one is set; the adapter never removes an entry
+ * itself.
  * Input colors from the damage report settings are applied on every bind, and an entry without a
  * person is shown with empty text.
  */
@@ -24,6 +26,20 @@
 import java.util.List;
 
 public class DamagePersonAdapter extends RecyclerView.Adapter {
+    /**
+     * Told when the delete icon of an entry is tapped. The entry is still in the list at that
+     * point; removing it and notifying the adapter is up to the listener.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param item     the entry whose icon was tapped
+         * @param position its index in {@link DamagePersonAdapter#items} at the time of the tap
+         */
+        void onDeleteClick(DamagePersonItem item, int position);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
     public final List<DamagePersonItem> items;
     /**
      * Colors are read from it on every bind, so it must be set before the first item is shown.
@@ -35,12 +51,25 @@
         this.settings = settings;
     }
 
+    /**
+     * Sets the listener for taps on the delete icon, or withdraws it with null. Without a listener
+     * the icon is left as the layout defines it, so taps on it are not consumed here.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+        // The icon is made tappable on bind, so entries already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolderItem extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ImageView deleteImageView;
         public LinearLayout personalDataLayout;
         public TextView nameView;
         public TextView personDataView;
+        // Clickable state from the layout, put back when the tap handler is removed.
+        private final boolean deleteClickableInLayout;
+        private boolean deleteTapBound;
 
         public ViewHolderItem(View view) {
             super(view);
@@ -49,6 +78,34 @@
             personalDataLayout = (LinearLayout) view.findViewById(R.id.linearLayout_personaldata);
             nameView = (TextView) view.findViewById(R.id.textView_name);
             personDataView = (TextView) view.findViewById(R.id.textView_persondata);
+            deleteClickableInLayout = deleteImageView.isClickable();
+        }
+
+        /**
+         * Installs or removes the tap handler of the delete icon. Nothing is touched when the
+         * wanted state is already in place.
+         */
+        private void bindDeleteTap(boolean enabled) {
+            if (enabled == deleteTapBound) {
+                return;
+            }
+            deleteTapBound = enabled;
+            if (enabled) {
+                deleteImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read now, because entries may have moved since the bind.
+                        int position = getAdapterPosition();
+                        if (onDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onDeleteClickListener.onDeleteClick(items.get(position), position);
+                        }
+                    }
+                });
+            } else {
+                // Clearing the listener alone would leave the icon clickable.
+                deleteImageView.setOnClickListener(null);
+                deleteImageView.setClickable(deleteClickableInLayout);
+            }
         }
     }
 
@@ -98,6 +155,8 @@
         } else {
             viewHolder.deleteImageView.setVisibility(View.GONE);
         }
+        // A clickable icon consumes taps, so it only becomes one while somebody listens.
+        viewHolder.bindDeleteTap(onDeleteClickListener != null);
     }
 
     @Override
